The email confirmation view model tells people their confirmation failed when it did not. If deciding where to go next breaks after the address has been confirmed, the user gets the failure message and is sent to log in or register again. The same happens when they leave the screen while the work is still running. The failure message and fallback screens should appear only when the confirmation itself fails. If a later step fails, log it and keep the user on the confirmation screen, in the state a logged-out user gets. Leaving the screen should trigger nothing.

The confirmation call and everything that follows it share one try block. After `confirmEmail(token)` returns, the code asks `isLogin()`, and then either calls `navigateByUserState()` or sets `loginState.value` to false. A throw from any of these lands in the same `catch (e: Throwable)`, which logs "Email confirmation failed" and sends the user away with an error. By then the address is already confirmed, so both the log line and the message are wrong. A user who goes back to `RegistrationScreen` on that advice will probably try to register an address that is already in use.

The second cause is cancellation. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared. A suspended call then throws a `CancellationException`, which is also a `Throwable`, so the handler shows a snackbar and navigates on behalf of a screen the user has already left. `navigateByUserState()` may even provoke this itself: if it suspends after it has moved the user on, clearing this view model would cancel it halfway. I infer that from its name and have not confirmed it, but the handler should be safe either way.

I want the confirmation to have its own try block, with the existing handler attached to it and ending in `return@launch`. The follow-up then runs only after a successful confirmation, in a second try block with a handler of its own. A flag recording whether the confirmation went through would also work inside the single block, but the handler would then have to serve two unrelated outcomes. Letting follow-up errors escape is not acceptable either, because today they are caught, and an uncaught exception in this coroutine would probably crash the app.

For cancellation I call `ensureActive()` first in both handlers instead of catching `CancellationException` and rethrowing it. The difference matters for timeouts. If `confirmEmail` uses `withTimeout` internally, an expiry surfaces as a subclass of `CancellationException` while this coroutine is still active. Rethrowing by type would end the coroutine silently and leave the user with no answer. Checking the coroutine's own state treats the timeout as the genuine failure it is, and still stops when the scope really is gone, even if the network layer reports the abort as some other exception. It also runs before the Timber call, so leaving the screen no longer logs an error.

When the follow-up fails, something still has to happen on screen. Setting `loginState.value` to false is the outcome the code already uses for a confirmed user who is not logged in, and the screen probably offers its next action from there. For a logged-in user whose user state cannot be loaded this is not exact, but it leaves them on the confirmation screen without claiming that the confirmation failed. The failure is logged under its own text, so the two cases can be told apart.

Take a logged-in user whose token is accepted, with `navigateByUserState()` throwing an `IOException`. Under the present lines the handler runs, `isLoggedIn()` returns true, and the user lands on `LoginEmailScreen` after an error. With the new lines the second handler logs the exception and `loginState.value` becomes false, with no error message and no navigation from the handler. Now take a rejected token for a logged-out user: `confirmEmail` throws, and both versions show the registration error and go to `RegistrationScreen`. The new lines then return, so the follow-up never runs.

Tests should pin down four cases: a throwing `confirmEmail` still reaches the fallback screen and never touches `loginState`; a throw from the follow-up sets `loginState` to false without any fallback navigation; clearing the view model while `confirmEmail` is suspended causes neither a message nor navigation; and a timeout raised inside `confirmEmail` still counts as a failed confirmation. The class comment describes a single catch for the whole path, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Confirms an email address as soon as its confirmation screen opens, then routes the user onward.
  * The init block starts one coroutine in viewModelScope, reads the current screen once, and sends
  * that screen's token to authenticationAction. On success it either hands off to the base class's
- * user-state navigation or sets loginState to false. Any throw along that path lands in a single
- * catch, which logs it and uses authenticationStore.isLoggedIn() to choose an error message and a
- * fallback screen.
+ * user-state navigation or sets loginState to false. A throw before the email is confirmed is
+ * logged, and authenticationStore.isLoggedIn() then chooses an error message and a fallback screen.
+ * A throw after the confirmation is logged and sets loginState to false, so a confirmed email is
+ * never reported as failed. If the coroutine itself is cancelled, neither handler does anything.
  */
 package hu.calmedor.poc.authentication.model
 
@@ -18,6 +19,7 @@
 import hu.calmedor.poc.navigation.authentication.LoginEmailScreen
 import hu.calmedor.poc.navigation.authentication.RegistrationScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -42,13 +44,10 @@
                     .let { token ->
                         authenticationAction.confirmEmail(token)
                     }
-                val isLogin = isLogin()
-                if (isLogin) {
-                    navigateByUserState()
-                } else {
-                    loginState.value = false
-                }
             } catch (e: Throwable) {
+                // Stop here if the screen is gone. A timeout inside confirmEmail leaves this
+                // coroutine active and still counts as a failed confirmation.
+                ensureActive()
                 Timber.e(e, "Email confirmation failed")
                 // Send the user back to the flow the confirmation belonged to
                 val isLogin = authenticationStore.isLoggedIn()
@@ -60,6 +59,21 @@
                     SnackBarManager.showError(R.string.authentication_email_confirmed_registration_error_message)
                     navigator.navigateTo(RegistrationScreen())
                 }
+                return@launch
+            }
+
+            // The email is confirmed from here on, so a failure must not send the user back
+            try {
+                val isLogin = isLogin()
+                if (isLogin) {
+                    navigateByUserState()
+                } else {
+                    loginState.value = false
+                }
+            } catch (e: Throwable) {
+                ensureActive()
+                Timber.e(e, "Navigation after email confirmation failed")
+                loginState.value = false
             }
         }
     }
